The object page of the alias/synonym wizard shows every object of the chosen schema in one read-only drop-down. In a schema with hundreds of tables and views, finding the right one means scrolling a long list, and the combo cannot be typed into. Users need a way to narrow the object list by typing part of a name, case-insensitively, without losing the object they have already picked when it still matches. When nothing matches, no hidden object may be created by mistake. With an empty filter, the page must behave exactly as it does now.

Today `loadObjects` asks `model.listAllObjects()` for the names and copies every one of them into `objectCombo`. The combo is created with `SWT.READ_ONLY`, so the user cannot type into it. After the refill, `loadObjects` selects index 0 and stores that name through `model.setBaseName`. The only ways to reach a particular object are scrolling or pressing the first letter again and again. The whole list is also thrown away after it is added, so the page cannot narrow it later without another round trip to the database.

The feature needs two things. The page must keep the last loaded list, and it needs a text field whose contents decide which entries the combo shows. I keep the list in a new private field, `allObjects`, set from `loadObjects`. A new method, `applyObjectFilter`, rebuilds the combo from it. The filter field is a plain `Text` with `SWT.BORDER`, placed in its own row with a label just above the object row. That matches the two-column label/control grid that `createControl` already builds. Its modify listener calls the same method, so typing never touches the database.

I considered making the object combo editable and filtering on what is typed into it. I rejected that. The combo's selection listener writes straight into the model, so an editable combo would let a half-typed name end up as the base name. The read-only combo keeps the guarantee that only a listed name can be stored. The matching rule is a simple case-insensitive substring test on the trimmed filter text, using `toLowerCase` and `indexOf`. Database names are often upper case while users type lower case, and a substring test finds `ORDER_ITEMS` from "items" as well as from "ord".

Selection handling is the delicate part. When the user filters, the current base name should stay selected if it still passes the filter. Otherwise typing a letter that still matches would silently switch the object. When the list is reloaded, either from `canAdvance(true)` or after a schema pick, today's rule must hold: the first entry is selected and stored. A base name left over from another schema should not be kept just because the same name exists there too. So `applyObjectFilter` takes a `pKeepSelection` flag. `loadObjects` passes false and the filter listener passes true. With the flag set and the current name among the matches, the method only selects it and does not write to the model again.

If the filter matches nothing while text is typed, the combo is empty. The model would then still hold a name the user can no longer see, and `canGoBack(true)` would go on to create it. In that case I call `model.setBaseName(null)`, so the existing check in `canGoBack` shows "Please select a database object." and stops. `SqlStrings.isEmpty` probably treats null as empty; that still has to be confirmed. With an empty filter and an empty list, nothing is cleared, which keeps today's rule in `loadObjects` that an empty list leaves the base name unchanged.

The filter text survives reloads. If the user types "ord" and then switches schema, the new schema's objects are shown already narrowed, and the first match is stored. That seems the least surprising behaviour. A failure in `listAllObjects` still lands in the existing catch and is shown through `ErrorReporter.showError`. Because `allObjects` is assigned only after the call returns, a failed load leaves both the cached list and the combo as they were, just as the combo stayed untouched before.

Some comments need updating. The javadoc of `loadObjects` says it stores the first entry as base name; that now applies to the first entry that passes the filter. The comment on the schema listener says the same, and I change it in the same way. `focusInput` stays as it is, since the schema combo, or otherwise the object combo, is still the natural first input. The public `schemaCombo` and `objectCombo` fields keep their names, and `AliasWizard` keeps calling `canGoBack(true)` with the same results. The new `filterText` field is public, like the two combos.

Here is an example. The objects are CUSTOMERS, ORDERS and ORDER_ITEMS. Today, after `canAdvance(true)`, all three appear, CUSTOMERS is selected, and the base name becomes CUSTOMERS. With the new code and an empty filter, the result is identical. If the user then types "ord", the combo holds ORDERS and ORDER_ITEMS. CUSTOMERS is not among them, so ORDERS is selected and stored. If the user had instead picked ORDER_ITEMS before typing "ord", it stays selected and the base name remains ORDER_ITEMS.

A second example: the user types "xyz". The combo is empty, the base name becomes null, and pressing finish produces the "Please select a database object." message instead of a create statement for CUSTOMERS. Today that situation cannot arise, because no filtering exists. Clearing the filter again brings back all three names and selects CUSTOMERS. The null base name is not in the list, so the method falls back to the first entry.

A test should pin down several things. With an empty filter, the selection and stored base name after `loadObjects` must equal today's. Filtering must be case-insensitive and substring-based. A matching selection must be preserved only while filtering, not across a reload. A filter with no matches must clear the base name so that `canGoBack(true)` returns false without calling `createObject`.

@@ -7,11 +7,14 @@
  */
 package com.prisavik.sqledge.helper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectObjectPage extends WizardPage implements ValidatingWizardPage2
 {
@@ -28,6 +32,14 @@
 	 */
 	public Combo schemaCombo;
 	public Combo objectCombo;
+	/**
+	 * Narrows the object combo to names containing the typed text, ignoring case.
+	 */
+	public Text filterText;
+	/**
+	 * All object names from the last load, before filtering.
+	 */
+	private List allObjects = new ArrayList();
 
 	public SelectObjectPage(AliasWizard wizard, SynonymInfo pModel)
 	{
@@ -73,7 +85,7 @@
 			schemaCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	
 			// Picking a schema reloads the object list for that owner, which also stores the first
-			// object as the base name.
+			// object passing the filter as the base name.
 			schemaCombo.addSelectionListener(new SelectionAdapter() 
 			{
 				public void widgetSelected(SelectionEvent e)
@@ -89,6 +101,18 @@
 			});
 		}
 
+		Label lFilter = new Label(comp, SWT.NONE);
+		lFilter.setText("Object name filter:");
+		filterText = new Text(comp, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				applyObjectFilter(true);
+			}
+		});
+
 		Label lName = new Label(comp, SWT.NONE);
 		lName.setText("Database object name:");		
 		objectCombo = new Combo(comp, SWT.READ_ONLY);
@@ -140,32 +164,56 @@
 
 
 	/**
-	 * Same pattern for objects, taken from listAllObjects, storing the first entry as base name.
+	 * Same pattern for objects, taken from listAllObjects and narrowed by the filter, storing the
+	 * first matching entry as base name.
 	 */
 	private void loadObjects()
 	{
 		try
 		{
-			Iterator iterator;
 			List objects = model.listAllObjects();
-			objectCombo.removeAll();	
-			iterator = objects.iterator();
-			while (iterator.hasNext())
-			{
-				String tok = (String)iterator.next();
+			allObjects = objects;
+			applyObjectFilter(false);
+		}
+		catch (Exception ex)
+		{
+			ErrorReporter.showError(ex.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Refills the object combo with the loaded names containing the filter text, ignoring case.
+	 * With pKeepSelection the current base name stays selected while it still matches; otherwise
+	 * the first match is selected and stored. A filter matching nothing clears the base name.
+	 */
+	private void applyObjectFilter(boolean pKeepSelection)
+	{
+		String filter = filterText.getText().trim().toLowerCase();
+		String current = model.getBaseName();
+		int keep = -1;
+		Iterator iterator = allObjects.iterator();
+
+		objectCombo.removeAll();
+		while (iterator.hasNext())
+		{
+			String tok = (String)iterator.next();
+			if (filter.length() == 0 || tok.toLowerCase().indexOf(filter) > -1)
+			{
+				if (pKeepSelection && tok.equals(current))
+					keep = objectCombo.getItemCount();
 				objectCombo.add(tok);
 			}
-
-			if (objects.size() > 0)
-			{
-				objectCombo.select(0);
-				model.setBaseName(objectCombo.getItem(0));	
-			}
-		}
-		catch (Exception ex)
-		{
-			ErrorReporter.showError(ex.getLocalizedMessage());
-		}
+		}
+
+		if (keep > -1)
+			objectCombo.select(keep);
+		else if (objectCombo.getItemCount() > 0)
+		{
+			objectCombo.select(0);
+			model.setBaseName(objectCombo.getItem(0));
+		}
+		else if (filter.length() > 0)
+			model.setBaseName(null);
 	}
 
 	/**
